The login response parser decides where UserID, PrivatePassword and ProtectPassword go by which objects happen to be open, not by where the element sits. Whichever of these arrives last overwrites the top-level value, so a UserID inside User can replace the response's own UserID. A value nested in a LoginBean inside a User is copied to both. Mood text is taken even when the innermost element is an Item or LoginBean. Values should go only to the element that directly encloses them. A top-level value should win whatever the order, and a nested one should fill the bean only when no top-level one exists. State from an earlier document must not leak into the next parse.

Today the handler tracks open elements only through three nullable fields, mUser, loginReqBean and thirdParty. When a UserID end tag arrives, the value is written to each of mUser and loginReqBean that is non-null, and then unconditionally to mBean.mUserId. PrivatePassword and ProtectPassword behave the same way with loginReqBean and the bean. The comment on the UserID branch says it plainly: the last UserID in the document decides mBean.mUserId. That is a real weakness. The top-level field of the response is meant to describe the response, and a nested copy that happens to come later silently replaces it.

A concrete case is a response whose top-level UserID holds 100, followed by a User element whose UserID holds 200, with values free of characters that the cleaning strips. Under the present lines mUser.mUserId becomes 200, as it should. mBean.mUserId first becomes 100 and then 200, because the User branch writes the bean again. After the change, mBean.mUserId stays 100 and the user still gets 200. If the order is reversed and the User comes first, today's result is 100 on the bean only by luck of ordering. The new result is 100 for a different reason, which is the point: order no longer matters.

The second weakness is that "open" is not the same as "innermost". If a LoginBean sits inside a User, both mUser and loginReqBean are non-null while the LoginBean's children close, so its UserID lands on the User as well. The same looseness affects Mood: characters checks only mUser != null, so text in a Mood element inside an Item nested in a User would be taken as the user's mood. What the parser needs is the innermost enclosing object, and three independent null checks cannot express that.

So I want a small stack of open scopes. startElement already has exactly three branches that create User, LoginBean and Item objects, and each of them pushes the tag name onto an ArrayDeque. The innermost scope is then just peek(). I considered deriving the innermost object from the null fields in a fixed priority order, LoginBean before User. That would encode a guess about nesting instead of following the document, and it would still be wrong for an Item inside a User. A stack costs one field and follows the document exactly.

I push qName as it stands rather than a normalised name. LoginBean is opened with equalsIgnoreCase, and XML requires the end tag to carry the same name as its start tag. Popping is therefore a plain qName.equals(openScopes.peek()) check at the very end of endElement. ArrayDeque.peek returns null on an empty stack, and equals(null) is false, so no extra emptiness check is needed. Only tags that push can ever match the top entry, because the push condition depends on the name alone. The pop runs after the if chain, so the User, LoginBean and Item branches still execute with their own scope on the stack, and their children were handled while it was there. For the innermost test I add a helper that compares the top entry ignoring case, so a lower-case loginbean scope is recognised as a LoginBean scope in the same way it was opened.

The precedence rule needs memory of whether a top-level value has been seen, so I add three booleans, one each for UserID, PrivatePassword and ProtectPassword. When the stack is empty the value is top-level. It goes to mBean and sets its marker. When the stack is not empty the value goes to the innermost object if that object has such a field. It reaches mBean only while the matching marker is still false. A nested value therefore still fills the bean when the response has no top-level one. Callers reading mBean.mUserId from a response that carries the ID only inside LoginBean keep getting it, and that fallback is the main compatibility concern. Among several nested values with no top-level one, the last still wins, as it does today.

PrivatePassword keeps its deleteEnterChar cleaning and the other two keep deleteSpecialChar. I compute the cleaned value once into a local instead of calling the cleaner for each target as the current code does. That is a small improvement, and it also makes sure every target receives the same string. The existing null checks on loginReqBean and mUser stay alongside the scope test. One reason is a lower-case loginbean: its end tag does not hit the exact-match LoginBean branch, so loginReqBean stays set after the scope has been popped. Another is a doubled User, where the first end tag clears mUser while a User scope is still on the stack. The scope test is what decides routing, and the null check only keeps those odd documents from failing.

Mood changes in one condition. characters keeps the mUser != null check and adds the requirement that User is the innermost scope, so mood text directly under a User is collected exactly as before. Mood inside an Item or LoginBean nested in a User is dropped, as Mood outside any User already is. The comment there is adjusted to say so.

startDocument currently replaces only mBean. If a parse fails partway, for example on malformed input, and the same handler instance is used again, mUser, loginReqBean and thirdParty could still hold the previous document's half-built objects. With the new state the risk is larger, because a stale scope on the stack would route every field of the next document wrongly, and a stale marker would stop nested values from reaching the bean. Resetting the stack, the three objects, the three markers, preTag and moodBuilder together at startDocument keeps each parse self-contained. Callers construct a fresh handler per call anyway, so for them this changes nothing.

Everything else in endElement stays as it is: Header, RtnCode, BusinessID and UIDSession, the User field chain, the LoginBean field chain, the ThirdParty fields, and the branches that attach the finished objects. Those names each have a single destination, so the innermost-scope question does not arise for them. The comments on the User and LoginBean end branches remain accurate. Closing a User still stops later Mood and UserID values from reaching it, and closing a LoginBean still stops later values from reaching that LoginBean. The else branch that clears preTag for unhandled tags also stays. The pop sits after it, so Mood end tags still clear preTag and nothing else about sb handling moves.

Some callers would notice a difference. mBean.mUserId, mPrivatePassword and mProtectedPassword now prefer the top-level value over a later nested one. A UserID inside a LoginBean nested in a User no longer lands on the User, or on the LoginBean when the User is innermost. Mood inside a nested Item or LoginBean is no longer taken as the user's mood. A response with a top-level UserID and no nesting, or with only nested values, yields the same bean as before.

Tests should cover several cases. A top-level UserID followed by a User with its own UserID must leave the bean with the top-level value and the user with the nested one. The same pair in reverse order must give the same result. A LoginBean carrying UserID and PrivatePassword with nothing at top level must still fill both the LoginBean and the bean. A LoginBean nested in a User must give its UserID to the LoginBean only. Mood directly in User must be kept, while Mood in an Item inside User must be dropped. Parsing two documents in a row with one handler, where the first has a top-level UserID and the second has only a nested one, must let the second document's nested value reach its bean. That last case checks that the markers are reset.

A third example makes the ordering rule concrete. Take a document whose LoginBean holds ProtectPassword x and is followed by a top-level ProtectPassword y. Today mBean.mProtectedPassword ends as y because y comes last. After the change it is also y, but because y is top-level, while loginReqBean.mProtectedPassword is x in both cases.

@@ -16,6 +16,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+
 /**
  * 文件描述：解析应答报文XML数据。
  **/
@@ -43,6 +45,22 @@
 	private User mUser;
 	private ThirdParty thirdParty;
 
+	/**
+	 * Names of the User, LoginBean and Item elements that are open, innermost first. Each is pushed
+	 * by its start tag under the name it carries and popped by its own end tag, so the top entry
+	 * names the object that directly encloses the element being closed.
+	 */
+	private final ArrayDeque<String> openScopes = new ArrayDeque<String>();
+
+	/**
+	 * Set once UserID, PrivatePassword or ProtectPassword has appeared outside every User,
+	 * LoginBean and Item element. A top-level value always decides the bean's field; a nested
+	 * value reaches the bean only while no top-level one has been seen, whatever their order.
+	 */
+	private boolean topLevelUserIdSeen;
+	private boolean topLevelPrivatePasswordSeen;
+	private boolean topLevelProtectPasswordSeen;
+
 	public LoginByUidAndSesIdHandler() {
 
 	}
@@ -53,6 +71,17 @@
 		// A fresh bean is created at each startDocument, so getParseResult returns null before the
 		// first parse begins.
 		mBean = new LoginByUidAndSesIdBean();
+		// Nothing from an earlier document may stay open or count as seen: the scopes, the objects
+		// under construction, the top-level markers and the mood text all start empty.
+		openScopes.clear();
+		mUser = null;
+		loginReqBean = null;
+		thirdParty = null;
+		topLevelUserIdSeen = false;
+		topLevelPrivatePasswordSeen = false;
+		topLevelProtectPasswordSeen = false;
+		preTag = null;
+		moodBuilder.setLength(0);
 	}
 
 	@Override
@@ -68,13 +97,17 @@
 		}
 
 		// User and Item are matched exactly and LoginBean ignoring case; any other start tag opens
-		// nothing.
+		// nothing. Each opened element also becomes the innermost scope, under the name it
+		// carries, until its own end tag pops it.
 		if ("User".equals(qName)) {
 			mUser = new User();
+			openScopes.push(qName);
 		} else 	if("LoginBean".equalsIgnoreCase(qName)) {
 			loginReqBean = new LoginReqBean();
+			openScopes.push(qName);
 		} else 	if("Item".equals(qName)) {
 			thirdParty = new ThirdParty();
+			openScopes.push(qName);
 		}
 	}
 	
@@ -82,10 +115,11 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		// Mood is taken straight from this callback, not from sb. Chunks are collected in
-		// moodBuilder, so text split by the parser is kept whole. Mood
-		// outside a User element is dropped.
+		// moodBuilder, so text split by the parser is kept whole. Mood is kept only when a User
+		// is the innermost open element; Mood outside a User, or inside an Item or LoginBean
+		// nested in one, is dropped.
 		if(preTag != null && preTag.equalsIgnoreCase("Mood")
-				&& mUser != null) {
+				&& mUser != null && innermostScopeIs("User")) {
 			mUser.mMood = moodBuilder.append(ch, start, length).toString();
 			// Emptying sb here keeps the Mood text out of the value that the next handled end tag
 			// reads.
@@ -106,16 +140,24 @@
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		} else if (qName.equals("UserID")) {
-			// UserID is copied to every open target: an open LoginBean, an open User, and always
-			// the top-level bean. The last UserID in the document therefore decides mBean.mUserId;
-			// for example, a UserID inside User that follows a top-level one overwrites it.
-			if(loginReqBean != null){
-				loginReqBean.mUserId = (StringUtils.deleteSpecialChar(sb.toString()));
-			}
-			if(mUser != null){
-				mUser.mUserId = (StringUtils.deleteSpecialChar(sb.toString()));
-			}
-			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
+			// UserID goes only to the object that directly encloses it, a LoginBean or a User. A
+			// UserID outside every User, LoginBean and Item is the top-level one and always
+			// decides mBean.mUserId; a nested UserID fills mBean.mUserId only while no top-level
+			// one has been seen, so a later nested UserID no longer overwrites the top-level one.
+			String userId = StringUtils.deleteSpecialChar(sb.toString());
+			if (openScopes.isEmpty()) {
+				mBean.mUserId = userId;
+				topLevelUserIdSeen = true;
+			} else {
+				if (loginReqBean != null && innermostScopeIs("LoginBean")) {
+					loginReqBean.mUserId = userId;
+				} else if (mUser != null && innermostScopeIs("User")) {
+					mUser.mUserId = userId;
+				}
+				if (!topLevelUserIdSeen) {
+					mBean.mUserId = userId;
+				}
+			}
 			sb.setLength(0);
 		} else if (qName.equals("BusinessID")) {
 			mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
@@ -124,19 +166,37 @@
 			mBean.mSession = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("PrivatePassword")) {
-			if(loginReqBean != null){
-				// PrivatePassword is cleaned with deleteEnterChar rather than the
-				// deleteSpecialChar used for the other fields, and it goes both to an open
-				// LoginBean and to the bean itself.
-				loginReqBean.mPrivatePassword = StringUtils.deleteEnterChar(sb.toString());
-			}
-			mBean.mPrivatePassword = StringUtils.deleteEnterChar(sb.toString());
+			// PrivatePassword is cleaned with deleteEnterChar rather than the deleteSpecialChar
+			// used for the other fields. It goes to a LoginBean that directly encloses it, and
+			// reaches the bean itself under the same top-level-first rule as UserID.
+			String privatePassword = StringUtils.deleteEnterChar(sb.toString());
+			if (openScopes.isEmpty()) {
+				mBean.mPrivatePassword = privatePassword;
+				topLevelPrivatePasswordSeen = true;
+			} else {
+				if (loginReqBean != null && innermostScopeIs("LoginBean")) {
+					loginReqBean.mPrivatePassword = privatePassword;
+				}
+				if (!topLevelPrivatePasswordSeen) {
+					mBean.mPrivatePassword = privatePassword;
+				}
+			}
 			sb.setLength(0);
 		} else if (qName.equals("ProtectPassword")) {
-			if(loginReqBean != null){
-				loginReqBean.mProtectedPassword = StringUtils.deleteSpecialChar(sb.toString());
-			}
-			mBean.mProtectedPassword = StringUtils.deleteSpecialChar(sb.toString());
+			// Routed like PrivatePassword: a directly enclosing LoginBean, then the bean itself
+			// with the top-level value taking precedence.
+			String protectPassword = StringUtils.deleteSpecialChar(sb.toString());
+			if (openScopes.isEmpty()) {
+				mBean.mProtectedPassword = protectPassword;
+				topLevelProtectPasswordSeen = true;
+			} else {
+				if (loginReqBean != null && innermostScopeIs("LoginBean")) {
+					loginReqBean.mProtectedPassword = protectPassword;
+				}
+				if (!topLevelProtectPasswordSeen) {
+					mBean.mProtectedPassword = protectPassword;
+				}
+			}
 			sb.setLength(0);
 		} else if (qName.equals("IDNO")) {
 			// The fields from IDNO through ActivateType write to mUser without a null check, so
@@ -307,6 +367,23 @@
 			// characters from collecting mood text until the next start tag sets preTag again.
 			preTag = null;
 		}
+
+		// The closing element leaves the scope stack only after its own branch has run, so the
+		// fields handled above were routed while their enclosing scope was still on top. Only an
+		// opened User, LoginBean or Item can match the top entry, since start and end tags carry
+		// the same name.
+		if (qName.equals(openScopes.peek())) {
+			openScopes.pop();
+		}
+	}
+
+	/**
+	 * Returns whether the innermost open User, LoginBean or Item element has the given name. The
+	 * name is matched ignoring case, as LoginBean is when it opens.
+	 */
+	private boolean innermostScopeIs(String name) {
+		String scope = openScopes.peek();
+		return scope != null && scope.equalsIgnoreCase(name);
 	}
 
 	/**
